The return button under the badge reload page always leaves the screen, even when the user has moved a few pages into the reload process. It should first step back through the pages already visited in the web view, and leave the screen only from the first page.

Today the click listener on the bottom stripe's left layout always calls popBackStack on the activity's fragment manager. The WebView has its own history, built from the links inside the reload process. The WebViewClient returns false from both shouldOverrideUrlLoading overloads, so every followed link stays inside this WebView and adds to that history. Pressing return on, say, the second page of the process therefore drops the whole fragment and the user loses their place. They cannot just go back to the previous step.

The fix belongs in initListener. I look up the payment_webview from the same inflated view and keep it in a final local so the anonymous listener can use it. On click, if webView.canGoBack() is true I call goBack(). Otherwise I fall back to the existing popBackStack call. I prefer this to keeping the WebView in a field set in initWebview. The listener is the only new user of it, and a field would spread one concern over several places. I also update the header comment, which currently says the left layout pops the back stack. The comment in onCreateView only says that initListener wires the left layout, so it stays true.

Here is an example. The fragment loads the ARG_URL page A, and the user follows a link to page B. Today one press of return pops the fragment. With the change, the first press shows A again and a second press pops the fragment. On the very first page canGoBack() is false, so behaviour there is unchanged. The same holds when the fragment has no arguments: the WebView never loads anything, and the press pops the back stack as before. Reaching a PSPReturn page still triggers getAmount from onPageFinished, which moves on to BadgeNewSoldeFragment or pops. So the return button rarely matters on that page.

A test should pin two cases. Pressing return after navigating one page deeper keeps BadgeReloadFragment on screen. Pressing it on the first page leaves the screen as the existing badge tests probably expect.

@@ -3,7 +3,8 @@
  * whether the badge balance changed. The URL to load and the balance before reloading arrive as
  * the ARG_URL and ARG_SOLDE arguments. When a finished page URL contains "PSPReturn", getAmount
  * fetches the current balance: a different value opens BadgeNewSoldeFragment with it, and an
- * unchanged one pops the back stack. The bottom stripe's left layout also pops the back stack.
+ * unchanged one pops the back stack. The bottom stripe's left layout goes back one page in the
+ * WebView when it has history, and pops the back stack otherwise.
  */
 package com.te.scaprim.fragments.badgeFragments;
 
@@ -109,10 +110,17 @@
     }
 
     private void initListener(View v) {
+        final WebView webView = (WebView) v.findViewById(R.id.payment_webview);
         v.findViewById(R.id.left_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getFragmentManager().popBackStack();
+                // Step back through the reload pages first; leave the screen only when the
+                // web view has no earlier page to return to.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().getFragmentManager().popBackStack();
+                }
             }
         });
     }
